The platform-bind screen gives up too easily. A rejected bind shows the server message for a moment and then closes the screen, so the user has to find the menu entry again and retype everything. A reply that cannot be read, or a success without its data object, leaves the screen silent or crashes it. Nothing stops a second tap while a request is still out, and that tap can change the credentials the first reply caches. The form should stay usable until a bind succeeds, keep the typed values, and accept only one request at a time.

Today the response callback in bindPlatform ends with one unconditional finish() after the success and failure branches. The comment above it says this outright: a rejected bind also closes the screen once its toast has been shown. For a bind form this is the wrong default. A rejection is exactly when the user wants to stay, read the message and fix the input. Since start() finishes the calling activity right after it launches this one, closing the screen after a rejection drops the user somewhere else entirely. They then have to get back to the bind entry and type both fields again.

Here is a concrete case. The user enters account player01 and password secret99, both past the six-character checks in validateAndBind, and the server answers with code 0 and a msg such as "name taken". Under the present lines the toast shows "name taken" and finish() runs right after, so the screen is gone. Under the new lines the toast shows the same text and the screen stays, with player01 and secret99 still in the inputs. The bind view is enabled again so a corrected value can be sent.

The other ways out of the callback are poor too. If new JSONObject(data) throws, the catch only prints the stack trace. The screen stays open with no feedback, and since the back key is swallowed the user may not know that anything happened. The onFailureData path already shows ErrorDialogUtil.show(mContext), and an unreadable reply is no different from the user's point of view, so it should get the same dialog. A reply with code 1 and no data object is worse. obj comes from optJSONObject and is null, and obj.optString then throws a NullPointerException that the JSONException catch does not cover. I treat that case like an unreadable reply: the form is unlocked, the error dialog shows, and nothing is saved. With no token in hand, overwriting the stored one would break later requests.

The third gap is concurrency. validateAndBind writes the members account and password, and the callback reads those same members when it builds the CachedAccountBean. Nothing stops a second tap while the first request is out. Say the user submits player01, then changes the field to player02 and taps again before the reply. The members now hold player02, a second post goes out, and when the first success arrives it caches player02 next to the user_id the server returned for the first bind. The cached list under selectphone then pairs an account with the wrong user id and password.

So the single purpose is a form with an in-flight state that only closes on success. I add a boolean member, binding, and a small helper that sets it and toggles enabled on bindButton, accountInput and passwordInput together. bindPlatform locks the form before it posts. Every path that does not finish the screen unlocks it: the rejected branch, the JSON catch, the code-1-without-data case and onFailureData. The success branch keeps doing exactly what it does now: it saves the token, sets the user name in DataStore and puts the account at the front of the cached list. finish() moves inside that branch. I leave the form locked on success because the screen is closing anyway.

Disabling the view is not enough by itself. View.performClick still calls the listener on a disabled view, and the account menu test drives this screen, so it probably clicks views directly. I therefore also return early at the top of validateAndBind when binding is set. The guard sits before the two lines that read the inputs, so a stray tap cannot overwrite account and password while a request is out. Disabling the inputs as well keeps what the user sees the same as what was sent.

I considered showing the server msg on a particular field with setError instead of a toast. The reply does not say which field it is about, so any choice would be a guess. The toast stays as it is. I also considered clearing the password after a rejection. That forces retyping, which is what this change is meant to avoid, and the server may have rejected the account name. Both values stay as typed.

Another option would be to keep the unconditional finish() and simply reopen the screen with the values passed back. start() uses startActivityForResult with request code 1002, but it finishes the caller right away, so nothing is left to receive a result. Keeping this screen alive is the direct fix.

Edge cases. If the user taps a close view while a request is out, the screen finishes. A later successful reply still saves the token and updates the cached list, which is right because the server has bound the account and the old token is probably no longer valid. Its finish() call on an already finishing activity is harmless. A later rejection would toast and re-enable views on a finishing activity, which is also harmless. A missing code still reads as 0 through optInt and takes the rejected path with the server msg, as it does today. An empty msg still gives an empty toast. I leave that alone because it is not part of this purpose.

The comments have to follow the new behaviour. The file header says the screen finishes once a reply parses whether or not the bind succeeded. That becomes: only success closes the screen, and a rejection, an unreadable reply or a failed request unlock the form with the values kept. The onBackPressed javadoc names a parsed reply as a way out; it becomes a successful bind. The comment about code 1 now mentions the data object. The comment that explained finish() running after both branches goes, because it would now be false.

Nothing a caller depends on changes. start(Activity) keeps its signature, flags and request code. The request still posts name, password and token to the same path. The stored token and the selectphone list are written in the same format, and the duplicate behaviour of that list is untouched. GameMenuActivity still launches the screen the same way. The account menu test opens it the same way, but any part of it that expects the screen to close after a rejected bind will now see it stay open, and that is the difference this work asks for.

A test should pin several things down. After a reply with code 0, the activity is not finishing, the bind view and both inputs are enabled, and the inputs still hold what was typed. After a reply with code 1 and a data object, the activity is finishing and the stored token equals the one in the reply. A reply of malformed text, and a code-1 reply without data, must leave the activity open and unlocked and must not throw. A second performClick on the bind view before the first reply arrives must not start another post, and the account cached on success must be the first one submitted.

The change touches the header comment, the member block where the flag and helper go, the start of bindPlatform, the two parts of the response callback, the failure callback, the top of validateAndBind and the back-key javadoc. All of them serve the same in-flight and stay-open behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a platform account name and password to the logged-in account. A tap on the bind view runs
  * validateAndBind, which trims both fields and requires each to be non-empty and at least six
- * characters long before bindPlatform posts them with the saved token. A successful reply replaces
- * the saved token, sets the user name in DataStore and puts the account at the front of the cached
- * account list. Once a reply parses, the screen finishes whether or not the bind succeeded. The
+ * characters long before bindPlatform posts them with the saved token. While the request is out the
+ * bind view and both inputs are disabled and further taps are ignored. A successful reply replaces
+ * the saved token, sets the user name in DataStore, puts the account at the front of the cached
+ * account list and finishes the screen. A rejected bind, an unreadable reply or a failed request
+ * unlocks the form with the typed values kept, so the user can correct them and try again. The
  * back key is ignored, so the close views are the only other exit.
  */
 package com.common.lib.gameui;
@@ -49,8 +51,26 @@
      */
     private String account;
     private String password;
+    /**
+     * True from the moment a bind request is posted until a reply or failure that does not close
+     * the screen arrives. While it is set, taps on the bind view are ignored, so the account and
+     * password read by the callback are the ones that were sent.
+     */
+    private boolean binding;
+
+    /**
+     * Locks or unlocks the form around a bind request. The inputs keep their text either way, so a
+     * rejected bind can be corrected and sent again without retyping.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        bindButton.setEnabled(!inFlight);
+        accountInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+    }
 
     private void bindPlatform() {
+        setBinding(true);
         // Read fresh for each request. An empty string is sent when no token has been saved.
         String token = (String) SharedPreferenceUtil.getPreference(mContext, "token", "");
 
@@ -71,8 +91,15 @@
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     JSONObject obj = jsonObject.optJSONObject("data");
-                    // Only code 1 counts as success. A missing code reads as 0 through optInt and
-                    // takes the failure path with the server msg.
+                    // Only code 1 with a data object counts as success. A missing code reads as 0
+                    // through optInt and takes the rejected path with the server msg.
+                    if (code == 1 && obj == null) {
+                        // Nothing can be saved without the data object, so this is handled like an
+                        // unreadable reply and the stored token is left alone.
+                        setBinding(false);
+                        ErrorDialogUtil.show(mContext);
+                        return;
+                    }
                     if (code == 1) {
                         // The token in the reply overwrites the stored one that later requests
                         // read.
@@ -97,14 +124,20 @@
                             accountBeanList.add(accountBean);
                             SharedPreferenceUtil.putSelectBean(mContext, accountBeanList, "selectphone");
                         }
+                        // Only a successful bind closes the screen.
+                        finish();
                     } else {
+                        // A rejected bind keeps the screen open with both fields as typed, so the
+                        // user can read the server msg, correct the input and send it again.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        setBinding(false);
                     }
-                    // Runs after both branches, so a rejected bind also closes the screen once its
-                    // toast has been shown.
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply unlocks the form and shows the same error dialog as a
+                    // failed request instead of leaving the screen silently unchanged.
+                    setBinding(false);
+                    ErrorDialogUtil.show(mContext);
                 }
 
             }
@@ -112,6 +145,7 @@
             @Override
             public void onFailureData(int code, String data) {
                 LogUtils.e("请求结果", data);
+                setBinding(false);
                 ErrorDialogUtil.show(mContext);
             }
         });
@@ -136,6 +170,11 @@
      * abc12 (5 characters) is rejected even with a valid password.
      */
     private void validateAndBind() {
+        // A request is already out. performClick still reaches this listener on a disabled view,
+        // so the fields are not read again until that request settles.
+        if (binding) {
+            return;
+        }
         account = this.accountInput.getText().toString().trim();
         password = this.passwordInput.getText().toString().trim();
 
@@ -204,8 +243,8 @@
     }
 
     /**
-     * The empty override swallows the back key, leaving the close icon, its layout or a parsed
-     * reply as the only ways out.
+     * The empty override swallows the back key, leaving the close icon, its layout or a successful
+     * bind as the only ways out.
      */
     @Override
     public void onBackPressed() {
